All the exercises in this demo sit inside one long run() method. None of them can be run or checked on its own. Locals also pass from one exercise into the next: the two-dimensional total is built by running the same nested summing loop twice over a variable that is never reset. Split the exercises so that each one can be called by itself, and compute the two-dimensional total in one place instead of twice. Calling run() must still print exactly the same lines in the same order, with the same values.

Today run() is a single method that prints a header and then runs five unrelated pieces of work in sequence. The first counts cube sums over i from 869 to 997. The second removes 0 from a TreeSet and from an ArrayList. The third sums two small two-dimensional arrays. The fourth fills a 111-element array, prints it and finds an adjacent-pair maximum. The fifth prints a one-element array with hand-written brackets. The file's own header says these are separate exercises that each build their own data from literals, but the code does not treat them that way. Everything shares one scope, so a loop variable or total from one part sits next to the locals of the next. The only way to see one result is to run all of them.

The clearest symptom is in the two-dimensional part. The nested loop over int2DArrays with i and j is written out twice, identically. The second copy only works because sum is deliberately carried over, and a comment has to point that out. If someone edits one copy, for example to skip empty rows, the two copies drift apart silently. The carried-over total is also easy to misread as a bug, because the variable int2DArrays is reassigned in the middle.

I want each exercise in its own public static method: printCubeSumCount, printRemoveComparison, printTwoDimensionalSum, printFilledArray and printBracketedElement. run() then prints the "WssKtY" header and calls them in their present order. I keep run() public with the same signature, because other code probably starts the demo through it. Since the header and the calls keep their order, standard output is line-for-line what it is now. That includes the identity-hash line from printing intArray directly. The hash varies between runs anyway, and its position in the output does not change.

For the summing, I pull the nested loop into one private helper, sumAll, that takes an int[][] and returns its total. printTwoDimensionalSum then reads as what it means: the total of the first array plus the total of the second. I keep the running-total behaviour rather than resetting, because the printed value must not change. The comment that says sum is not reset becomes misleading once there is no reassignment in a loop, so I rewrite it to state that the second array's total is added to the first. It keeps the same arithmetic, 320 + 134 + 210 = 664.

An alternative the code suggests is to keep one method and just add section comments, or to hoist the shared loop into a lambda inside run(). Neither lets an exercise run alone, and neither removes the shared scope, which is the real awkwardness. I also considered a generic sum over any array and an index-driven dispatcher that picks an exercise by number. That is more machinery than five literal exercises need, and it would add a new calling contract that nothing asks for.

Each exercise keeps its literals, loop bounds and printed strings exactly. The cube-sum loop still starts count at 409. For every i from 869 to 997, third is ((i / 26) / 365) % 319. For i = 869, i / 26 is 33, and 33 / 365 is 0, so third is 0. first is i % 446, which runs from 423 to 551, so its cube alone is far above i. No match ever occurs and the line stays "AYR90eJ409w0pdam". The remove comparison still prints the set without 0 and the list without -6, because the int overload of remove on a List removes by index. That comment stays correct where it is.

For the two-dimensional sum as it stands, the first loop adds 320 to sum and the second adds 134 and 210, printing "cEjcMO:664". With the helper, sumAll of {{320}} returns 320, sumAll of {{134}, {210}} returns 344, and 320 + 344 is again 664. So the output is "cEjcMO:664" under both versions. The helper keeps the inner bound at int2DArrays[i].length, so ragged rows are summed correctly. A zero-length outer array returns 0, and a null row throws exactly as the inline loop would.

The filled-array and bracketed-element methods are straight moves. printFilledArray prints the array reference, then 111 lines from "CzwdA0Q0[0]=370" to "CzwdA0Q0[110]=370", then "CzwdA0Q0:370". The comment about the last pair deciding the result stays accurate, since the max loop is untouched. printBracketedElement still prints "[246, 246246]". Its comment about the doubled element stays as is, because the loops are unchanged. The file's header comment still describes the class correctly.

Nothing outside this class needs to change. I add no new imports: the helper uses only arrays and ints, and the existing Set, TreeSet, List and ArrayList imports are still used by printRemoveComparison. I make sumAll private because it is a detail of one exercise, not something callers should depend on. The new exercise methods are public so that each can be invoked alone, which is the point of the restructuring.

A test should capture standard output from run() and compare it with today's output after masking the single identity-hash line. That pins down the order and every value: "WssKtY", "AYR90eJ409w0pdam", the set and list line, "cEjcMO:664", the 111 element lines, "CzwdA0Q0:370" and "[246, 246246]". Separate tests can then call printTwoDimensionalSum alone and expect exactly "cEjcMO:664", and call printCubeSumCount alone and expect only the "AYR90eJ409w0pdam" line. That proves the exercises no longer depend on state left behind by an earlier one.

@@ -12,6 +12,15 @@
 public class CollectionsDemo {
     public static void run() {
         System.out.println("WssKtY");
+        printCubeSumCount();
+        printRemoveComparison();
+        printTwoDimensionalSum();
+        printFilledArray();
+        printBracketedElement();
+    }
+
+    // Counts i in 869..997 that equal the sum of the cubes of three values derived from i.
+    public static void printCubeSumCount() {
         int count = 409;
         // For i in 869..997, third is 0 and first is 423..551, so first cubed alone far exceeds i.
         // No match occurs, count stays 409, and the output is "AYR90eJ409w0pdam".
@@ -24,7 +33,10 @@
             }
         }
         System.out.println("AYR90eJ" + count + "w0pdam");
+    }
 
+    // Removes 0 from a TreeSet and an ArrayList that hold the same values.
+    public static void printRemoveComparison() {
         Set<Integer> treeSet = new TreeSet<Integer>();
         List<Integer> arrayList = new ArrayList<Integer>();
         for (int i = -6; i < 3; i++) {
@@ -39,25 +51,18 @@
             arrayList.remove(i);
         }
         System.out.println(treeSet + " " + arrayList);
+    }
 
-        // Calculate the sum of all the elements in a two-dimensional int array.
-        int[][] int2DArrays = new int[][]{{320}};
-        int sum = 0;
-        for (int i = 0; i < int2DArrays.length; i++) {
-            for (int j = 0; j < int2DArrays[i].length; j++) {
-                sum += int2DArrays[i][j];
-            }
-        }
+    // Sums two two-dimensional int arrays into one running total.
+    public static void printTwoDimensionalSum() {
+        int sum = sumAll(new int[][]{{320}});
+        // The second array's total is added to the first: 320 + 134 + 210 = 664.
+        sum += sumAll(new int[][]{{134}, {210}});
+        System.out.println("cEjcMO" + ":" + sum);
+    }
 
-        // sum is not reset, so the second array adds to the first: 320 + 134 + 210 = 664.
-        int2DArrays = new int[][]{{134}, {210}};
-        for (int i = 0; i < int2DArrays.length; i++) {
-            for (int j = 0; j < int2DArrays[i].length; j++) {
-                sum += int2DArrays[i][j];
-            }
-        }
-        System.out.println("cEjcMO" + ":" + sum);
-
+    // Fills an array with one value, prints it, then finds the larger of each adjacent pair.
+    public static void printFilledArray() {
         int[] intArray = new int[111];
         // Printing an array object gives its type and identity hash, not its elements.
         System.out.println(intArray);
@@ -75,7 +80,10 @@
             iMax = intArray[i - 1] >= intArray[i] ? intArray[i - 1] : intArray[i];
         }
         System.out.println("CzwdA0Q0" + ":" + iMax);
+    }
 
+    // Prints a one-element array with hand-written brackets and separators.
+    public static void printBracketedElement() {
         int[] intArrays = new int[]{246};
         System.out.print("[");
         // Prints the lone element with a comma and again in this loop, then once more in the next,
@@ -91,4 +99,15 @@
         }
         System.out.println("]");
     }
+
+    // Returns the sum of every element in every row of a two-dimensional int array.
+    private static int sumAll(int[][] int2DArrays) {
+        int sum = 0;
+        for (int i = 0; i < int2DArrays.length; i++) {
+            for (int j = 0; j < int2DArrays[i].length; j++) {
+                sum += int2DArrays[i][j];
+            }
+        }
+        return sum;
+    }
 }
